The own-profile screen opens the photo viewer from five places: the open-photos row, the secret-photos row, the public doClick handler, each open thumbnail and the secret thumbnail. Each place builds the same viewer request by hand, repeating the screen title, the album type and the user id. Keeping the title and type of a given album in step now means editing several identical blocks, and they can easily drift apart.

Build the request in one place. Every entry point must send the same title, type, user id and position extras it sends today.

Every route into the photo viewer on this screen builds an intent for SetsPhotosActivity in exactly the same way. It puts a "title" extra, a "type" extra of 0 or 1 and a "userId" extra from the id field. The two thumbnail listeners in the handler then also put an "index". The title is always tied to the type: 0 goes with "我的公开照片" and 1 with "我的私密照片". That pairing is restated in every block: the two row listeners in onCreate, doClick, the open-thumbnail listener in the LOADING case and the secret-thumbnail listener just below it. Nothing enforces it, so one block could be changed and leave the others behind.

I want a single private method that takes the album type and returns the prepared intent. It derives the title from the type and fills in type and userId. Callers that need nothing more start it directly. The two thumbnail listeners take the intent, add their "index" and then start it. That way the title/type pairing is written once, and each call site only states what is specific to it.

I considered a method that starts the activity itself and takes an index, with a sentinel such as -1 meaning "no index". I reject it. The row listeners and doClick send no "index" extra at all today. The viewer probably reads the index with a default, and an explicit value is not strictly the same as an absent one. A sentinel would also hide that difference behind a magic number. Returning the Intent keeps the absent case absent, and lets the two indexed callers add exactly what they add today. I also considered passing the title in as a parameter, but that would keep the duplicated pairing at every call site, which is the thing I want to remove.

The method reads id when it is called, not when the listener is created. That matches the present blocks, which also read the field inside onClick. It builds the intent with SetsActivity.this, so calling it from the anonymous listeners and from inside the Handler subclass resolves to the same component as before. Extras go into the intent in the same order as before: title, type, userId, then index where it applies. The order does not matter to a Bundle anyway.

Consider two inputs. Clicking the second open thumbnail today yields title "我的公开照片", type 0, userId equal to the stored id, and index 1 from the final local copy of the loop variable. Under the new lines, photosIntent(0) supplies the first three and the listener adds index 1, so the viewer gets the same four extras. Clicking the secret-photos row today yields title "我的私密照片", type 1 and userId, with no index. Under the new lines it calls photosIntent(1) and starts the intent unchanged, so there is still no index.

The title choice is "type == 1 ? secret : open", so any type other than 1 would get the open title. Only 0 and 1 are ever passed, so no caller can observe that, and I note it in the method's comment. doClick stays public with its signature untouched, since a layout probably binds it by name through an onClick attribute.

The comment inside the open-thumbnail listener about copying index into a final local stays true, because that listener still puts index itself. I keep it next to the remaining putExtra. The handler comment describing the secret slot as opening the secret viewer at index 0 also remains accurate.

A test should click sets_open_photo_layout and sets_secret_photo_layout and check the started intent's component, title, type and userId, and that it has no "index". It should click sets_photo_open_2 and expect type 0 with index 1, and click sets_photo_secret_4 and expect type 1 with index 0. The existing checks that those thumbnails have click listeners, and that sets_photo_open_3 has none when only two open photos load, are unaffected, because which listeners get attached does not change.

@@ -137,12 +137,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SetsActivity.this,
-						SetsPhotosActivity.class);
-				intent.putExtra("title", "我的公开照片");
-				intent.putExtra("type", 0);
-				intent.putExtra("userId", id);
-				startActivity(intent);
+				startActivity(photosIntent(0));
 			}
 		});
 
@@ -151,12 +146,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(SetsActivity.this,
-						SetsPhotosActivity.class);
-				intent.putExtra("title", "我的私密照片");
-				intent.putExtra("type", 1);
-				intent.putExtra("userId", id);
-				startActivity(intent);
+				startActivity(photosIntent(1));
 			}
 		});
 
@@ -517,11 +507,19 @@
 	}
 
 	public void doClick(View v) {
+		startActivity(photosIntent(0));
+	}
+
+	/**
+	 * Builds the photo viewer intent for this user's album: type 1 is the secret album and any
+	 * other type the open album, and the title follows the type. Callers add "index" when needed.
+	 */
+	private Intent photosIntent(int type) {
 		Intent intent = new Intent(SetsActivity.this, SetsPhotosActivity.class);
-		intent.putExtra("title", "我的公开照片");
-		intent.putExtra("type", 0);
+		intent.putExtra("title", type == 1 ? "我的私密照片" : "我的公开照片");
+		intent.putExtra("type", type);
 		intent.putExtra("userId", id);
-		startActivity(intent);
+		return intent;
 	}
 
 	/****************************** Handler *********************************/
@@ -654,11 +652,7 @@
 						photo.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(SetsActivity.this,
-										SetsPhotosActivity.class);
-								intent.putExtra("title", "我的公开照片");
-								intent.putExtra("type", 0);
-								intent.putExtra("userId", id);
+								Intent intent = photosIntent(0);
 								// index is copied into a final local so each thumbnail opens the
 								// viewer at its own position.
 								intent.putExtra("index", index);
@@ -678,11 +672,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent(SetsActivity.this,
-										SetsPhotosActivity.class);
-								intent.putExtra("title", "我的私密照片");
-								intent.putExtra("type", 1);
-								intent.putExtra("userId", id);
+								Intent intent = photosIntent(1);
 								intent.putExtra("index", 0);
 								startActivity(intent);
 
